Attribute values and domain codes often hold the same number in different Java types, such as a Short in a feature and an Integer in its domain. Today a caller has only the raw code to compare, so a plain equality test misses the match and the name is never found. We want a description to say whether a given code is its own, whatever numeric type it arrives in, and a way to pick the matching description from a domain's list. Matching must also stay trustworthy when a new code is rejected: the earlier code should remain in force.

This class pairs a code with a name, and the main reason anyone holds such a pair is to turn a code found in an attribute into the name that goes with it. At present the class gives no help with that step. The code comes out of getValue as a bare Object, its documentation says nothing about the type, and the comparison is left to each caller.

The trap lies in Java's boxed numbers. Integer.equals returns false for any argument that is not an Integer, so a description holding Integer 2 and an attribute holding Short 2 do not compare equal, though both name the same entry of the domain. Which boxed type arrives on each side probably depends on the field type and on how the domain was built, so a caller cannot safely assume they agree. The failure is silent too: no exception, just a name that is not found.

I want the comparison on the description itself, because it owns the code. A method matchesCode takes the candidate, reads its own code through getValue and answers yes or no. When both sides are numbers it compares numeric value; otherwise it falls back on equals. Text code "2" therefore does not match the number 2, which is right, since a text field and a numeric field hold different codes even when they print alike.

For the numeric comparison I considered widening both sides to double. That is short, but a double cannot hold every long: 9007199254740993 and 9007199254740992 become the same double, and two distinct codes would match. Comparing through longValue has the opposite fault, because 2.5 would become 2. BigDecimal avoids both, so toDecimal builds one from the number's own decimal text, and matchesCode uses compareTo rather than equals, because BigDecimal's equals treats 2 and 2.0 as different for their scale.

Going through the text matters for fractions as well. Float 0.1f and Double 0.1 both print as 0.1, so they match, whereas their exact binary values differ and would not. The price is that a float already widened to double prints as 0.10000000149011612 and does not match 0.1. I accept that: by then the digits really do differ, and guessing a tolerance could merge codes that a domain keeps apart. The Javadoc says that numbers are compared by their decimal form, so the rule is on record.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. toDecimal catches that and returns null, which sends the comparison to equals. Double.NaN then matches Double.NaN and nothing numeric, and the caller never sees an exception. The same route covers an unusual Number subclass whose text is not a number. Negative zero needs no special case, as its decimal compares equal to zero.

A null candidate is an ordinary input here, because an attribute can simply be empty. The setter refuses a null code, so an empty attribute can never be a description's code, and the honest answer is false rather than an exception. I apply the same answer if the description's own code comes back null, which is probably rare but would otherwise fail on the equals call.

Most callers do not start from one description but from a set of them. CodedValueDomainDescription.getValues already returns a List of these objects, so a static findByCode that accepts an Iterable serves that list directly. It returns the first match in iteration order, or null when nothing matches. A missing code is an expected outcome with stale data, so null fits better than an exception; a null collection is a programming mistake and goes through Check.throwIfNull. I keep the search in this class because it only repeats matchesCode over its own type.

The setter needs attention once matching relies on the held code. Today setValue assigns mValue first and only then converts the value and passes it to the core, and its comment admits that a throwing conversion leaves getValue and the core value in disagreement. With that order, matchesCode would answer for a code that was never stored. Moving the assignment after the core call cures it: if conversion throws, mValue is untouched. The exception still reaches the caller as before, and a successful call ends in the same state.

Two traces make the difference concrete. Take descriptions with Integer 1 named "Open" and Integer 2 named "Closed", and an attribute of Short 2. Comparing getValue to it with equals gives false for both, so a caller finds nothing; findByCode compares decimal 2 with 1, then with 2, and returns the "Closed" description. Now take a description holding 1 whose setValue gets an object the converter rejects. Under the present order getValue then returns the rejected object; under the new one it returns 1, and matchesCode still accepts 1.

One limit stays. Two wrappers around one core share no cache, so a code set through one may not be seen by another that has already read its value. matchesCode follows getValue on purpose, so the two never contradict each other within a wrapper, and I would rather not alter which object getValue returns. Codes that are neither numbers nor text, such as dates, rely on their own equals, and whether that suits every date type the converter produces still has to be checked.

Tests should pin Short, Long and Double 2 matching Integer 2, the two neighbouring large longs staying apart, 2.5 not matching 2, text "2" not matching the number, null giving false and NaN not throwing. For the lookup they should cover the first of two equal codes, an absent code and a null collection. For the setter, a rejected value must leave both getValue and matchesCode on the earlier code. Existing callers need no change, since no present signature moves.

@@ -4,8 +4,13 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Describes the code and name of a value in a coded value domain.
+ * <p>
+ * Use {@link #matchesCode(Object)} or {@link #findByCode(Iterable, Object)} to relate an attribute value to a
+ * description; the attribute may hold the same number in another numeric type.
  */
 @SuppressWarnings("WeakerAccess")
 public final class CodedValueDescription {
@@ -63,7 +68,8 @@
   }
 
   /**
-   * The code of the value.
+   * The code of the value. Its numeric type may differ from that of an attribute holding the same code, so use
+   * {@link #matchesCode(Object)} rather than equals to compare the two.
    *
    * @return the value property
    */
@@ -76,21 +82,60 @@
   }
 
   /**
+   * Indicates whether the given code is the code of this description. Numbers are compared by their decimal form,
+   * whatever their type; all other codes are compared with equals.
+   *
+   * @param code the code to compare, for example an attribute value; null matches no description
+   * @return true if the code is the code of this description
+   */
+  public final boolean matchesCode(Object code) {
+    Object ownCode = getValue();
+    if (code == null || ownCode == null) {
+      return false;
+    }
+    BigDecimal ownNumber = toDecimal(ownCode);
+    BigDecimal otherNumber = toDecimal(code);
+    if (ownNumber != null && otherNumber != null) {
+      // compareTo ignores the scale, so 2 and 2.0 match.
+      return ownNumber.compareTo(otherNumber) == 0;
+    }
+    return ownCode.equals(code);
+  }
+
+  /**
    * Sets the code of the value.
    *
    * @param value the value
    */
   public final void setValue(Object value) {
     Check.throwIfNull(value, "value");
-    // The cache is updated before the core; if conversion throws, getValue and the core value
-    // disagree.
+    // The core is updated before the cache; if conversion throws, the earlier code stays in force
+    // for getValue and matchesCode.
+    mCoreCodedValueDescription.setValue(CoreCollectionTypeConverterUtil.convertToInternal(value));
     mValue = value;
-
-    mCoreCodedValueDescription.setValue(CoreCollectionTypeConverterUtil.convertToInternal(value));
   }
 
   public final CoreCodedValueDescription getInternal() {
     return mCoreCodedValueDescription;
+  }
+
+  /**
+   * Finds the first description with the given code, compared as in {@link #matchesCode(Object)}.
+   *
+   * @param descriptions the descriptions to search, for example those of a coded value domain
+   * @param code         the code to look for
+   * @return the first matching description, or null if there is none
+   * @throws IllegalArgumentException if descriptions is null
+   */
+  public static CodedValueDescription findByCode(Iterable<CodedValueDescription> descriptions, Object code) {
+    Check.throwIfNull(descriptions, "descriptions");
+
+    for (CodedValueDescription description : descriptions) {
+      if (description.matchesCode(code)) {
+        return description;
+      }
+    }
+    return null;
   }
 
   /**
@@ -103,4 +148,20 @@
     }
     return new CodedValueDescription(coreCodedValueDescription);
   }
+
+  /**
+   * Returns the decimal form of a numeric code, or null if the code has none.
+   */
+  private static BigDecimal toDecimal(Object code) {
+    if (!(code instanceof Number)) {
+      return null;
+    }
+    try {
+      // The text form keeps every digit of a long and lets 0.1f match 0.1.
+      return new BigDecimal(code.toString());
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      return null;
+    }
+  }
 }
